All four enderite armor pieces repeat the same boilerplate. Each one builds its own properties chain and has its own texture override with a hand-copied path. Only a comment explains why the leggings differ from the rest. Renaming the texture, changing the tab or adding a piece means touching every subclass and keeping the copies in sync.

The base armor class should decide the properties and the texture layer once, from the slot each piece is built for. Every piece must keep exactly the texture path and properties it has today, whatever arguments the renderer passes.

The abstract base builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties it receives. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each hold a no-argument constructor and a getArmorTexture override. Each constructor builds the same chain: new Item.Properties(), then m_41491_ with TAB_BETTER_ENDER, then m_41486_. Each override returns a string literal that ignores all four of its arguments. Three of the literals end in enderitearmor_layer_1.png. The Leggings one ends in enderitearmor_layer_2.png, and only a javadoc points that out.

The weakness is duplication of the one piece of knowledge that makes these four classes differ. The rule is simple: leggings draw from the second model layer and everything else from the first. Today it exists only as four separately typed paths, which can drift. Renaming the texture file means four string edits. Changing the tab means four chain edits. A typo in any one copy would compile fine and show up only as a missing texture in game.

I want the base class to own both decisions. I will record the slot each piece was constructed with in a private final field, pieceSlot, assigned right after the super call. I will also add one getArmorTexture override in the base. It joins a fixed prefix with a layer name and ".png". A small protected textureLayer method picks "layer_2" when pieceSlot is LEGS and "layer_1" otherwise. The prefix is "betterendermod:textures/models/armor/enderitearmor_", so the joined strings match the present literals character for character.

The subclasses then shrink to a constructor that passes its slot and a shared properties helper. The helper is a protected static pieceProperties method that returns the same chain the constructors build today. It has to be static because it is called inside the super(...) argument list, before the instance exists. It touches no instance state, so that is legal. Like the current constructors, it reads TAB_BETTER_ENDER at construction time. The comment on Helmet saying the tab must already be set moves onto this helper, so the requirement is documented where the read now happens.

The obvious alternative is to pick the layer from the slot argument that getArmorTexture receives. The renderer normally passes the slot the item sits in, which matches the piece, so it looks equivalent. But today the path is fixed whatever arguments are passed, and the Leggings comment says exactly that. A caller asking a Helmet for its texture with LEGS would get layer_1 today and layer_2 under that approach. Keying on the piece's own recorded slot keeps every result as it is.

I also considered reading the slot back from ArmorItem instead of storing my own. Keeping a private field recorded from the constructor argument avoids leaning on an inherited accessor. It is also obviously the same value the material was built for. I name it pieceSlot so it cannot be confused with the parameter or any inherited member.

The public base constructor keeps its (EquipmentSlot, Item.Properties) signature. The registry builds the pieces only through new EnderiteArmorArmorItem.Helmet() and its three siblings, and those no-argument constructors stay in place, so registration compiles and produces the same items. The nested class names stay exactly as they are.

The ArmorMaterial block stays untouched: durability table, defense table, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Its comment says each construction creates a fresh material, and that remains true, since I am not touching how the material is made. Only the texture and properties handling changes.

Two comments need care. The Leggings javadoc about layer_2 and about the fixed path would sit on a method that no longer exists. Its content moves to the base: textureLayer explains the leggings split, and the base getArmorTexture says the path depends only on the piece, whatever arguments are passed. The Helmet comment about the tab moves as described above.

Two worked examples. A Helmet asked for getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns "betterendermod:textures/models/armor/enderitearmor_layer_1.png" today, because the literal ignores the slot. Under the new code pieceSlot is HEAD, textureLayer gives "layer_1", and the joined string is the same. Leggings asked with slot CHEST and type "overlay" return the layer_2 path today. They still do, because pieceSlot is LEGS and type is ignored as before.

There are edge cases. textureLayer is protected and non-final, so a later piece could map itself differently without touching the base. The base getArmorTexture is an ordinary override, so a subclass can still replace it outright. A null slot argument or a null type argument cannot break anything, because neither is read. pieceSlot itself cannot be null for the existing pieces, since each passes a constant. The comparison is by identity against EquipmentSlot.LEGS, which is safe for an enum.

A test should pin down the exact strings. For each of the four pieces and each EquipmentSlot value, with type null and with "overlay", getArmorTexture should return the same path the old literal gave: layer_2 for Leggings and layer_1 for the others. A second check should confirm that every piece still carries the tab and the m_41486_ setting from the shared chain. A third should confirm that each piece's durability and defense still come from the unchanged material tables for its slot.

@@ -14,6 +14,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "betterendermod:textures/models/armor/enderitearmor_";
+
+	/**
+	 * The slot this piece was built for. The texture layer is chosen from it rather than from
+	 * the slot argument passed to getArmorTexture, so each piece keeps one fixed path.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * The pieces share these numbers, though each construction creates a fresh ArmorMaterial.
 	 */
@@ -60,54 +68,53 @@
 			}
 
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Shared properties for every piece. TAB_BETTER_ENDER is read when a piece is constructed
+	 * and must already be set.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_();
+	}
+
+	/**
+	 * Leggings alone use layer_2; every other piece uses layer_1.
+	 */
+	protected String textureLayer() {
+		return pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
+	}
+
+	/**
+	 * The returned path depends only on the piece, whatever arguments are passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer() + ".png";
 	}
 
 	public static class Helmet extends EnderiteArmorArmorItem {
 		public Helmet() {
-			// TAB_BETTER_ENDER is read at construction time and must already be set.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/enderitearmor_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends EnderiteArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/enderitearmor_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends EnderiteArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
-		}
-
-		/**
-		 * Leggings alone point at layer_2. The returned path is fixed whatever arguments are
-		 * passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/enderitearmor_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends EnderiteArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterendermodModTabs.TAB_BETTER_ENDER).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "betterendermod:textures/models/armor/enderitearmor_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
